The beacon slot screen can only be opened as a plain list. A screen that already knows which slot matters has no way to take the user to that slot's settings, so the user must find the row and tap it.

Let callers optionally pass a slot alongside the device id, under the slot key the app already uses. The screen should then open that slot's settings by itself, once, as soon as configured beacons are available. Going back, or recreating the screen, must not open it again. An unknown slot leaves the user on the list. Without a slot, nothing changes.

Today the fragment takes one thing from its arguments, the `deviceId` long, and starts observing from there. The only route to the beacon settings destination is `onItemClick`, which checks that the clicked object is a `BeaconDetails`, builds a bundle and navigates. A caller that already knows the slot has no input to express that, and the user has to repeat the choice by tapping the row.

The outgoing bundle already carries the slot under `YouthConstants.beaconSlot`, next to `deviceId`. I reuse that key for the incoming argument, so a caller describes a slot to this screen exactly as this screen describes it to the settings screen. The obvious alternative is for callers to navigate to the settings destination directly. However, that bundle also needs the complete beacon object under `YouthConstants.BEACON_DETAILS`, and this fragment obtains that object from its own observed list. Going through the list also puts the list screen behind the settings screen for back navigation.

Take a bundle with `deviceId` 7 and slot 2, for a device whose beacons occupy slots 0, 1 and 2. With the present code, `onCreate` reads 7, ignores the slot, and the list is handed to `updateAdapter`; nothing else happens until a tap. With the new code, the slot is kept in `requestedBeaconSlot`. When the list arrives, the adapter is updated first and then the settings for slot 2 are opened, with the same three bundle entries that a tap on that row produces.

The harder question is when the request counts as finished. If it stayed pending until a match appeared, a slot configured much later could pull the user away from a list they are reading. If the very first emission settled it, an empty list delivered before any beacons are stored would waste it. I therefore let an empty list leave the request alone and let the first non-empty list settle it, whether or not the slot is found. With slot 9 against slots 0, 1 and 2, `firstOrNull` returns null, the request is cleared and the user stays on the list.

Clearing has to happen before navigating, and it matters for more than tidiness. `observeBeacons` registers a new observer each time it is called, so the same beacons can reach the callback more than once if the device data is emitted again. Because `requestedBeaconSlot` is null after the first non-empty list, every later callback returns early from `openRequestedSlot`. The same early return covers coming back from settings, since the fragment instance keeps the cleared field.

Recreation needs separate care, because the arguments survive it while a plain field does not. If `onCreate` always read the slot again, rotating the device after going back would reopen the settings. I save a boolean saying whether the request is still pending, and read the argument only when there is no saved state or that boolean is true. Simply ignoring the argument whenever saved state exists would be shorter, but it would lose a request when the screen is recreated before any beacons arrive.

Timing against the nav controller also needs checking. The file's header says `onActivityCreated` must find the controller before beacon settings can be opened. The device observer is registered in `onCreate` and the beacon observer in that observer's callback, but LiveData only delivers to an owner that is at least started, and a fragment reaches that state after `onActivityCreated`. The controller is therefore set by the time the automatic open runs. The safe call on `mainNavController` stays as it is for taps.

For the navigation itself I move the bundle and the `navigate` call into `openBeaconSettings`, which takes a `BeaconDetails`. Calling `onItemClick` from the observer would need a `View` that has no meaning there, and copying the bundle would leave two versions to keep in step. `onItemClick` keeps its signature and its type check, so taps behave as before. The binding classes hold this fragment through a field and a setter, and neither is affected by private additions.

I hold the requested slot as `Any?`, because the fragment only compares it with `beaconSlot` and never computes with it. The consequence is that the caller must pass the same type that `beaconSlot` has: a long 2 does not equal an int 2, and such a request would end on the list. I state that in the field's comment. The list elements are probably `BeaconDetails`, given what the click handler expects, so `openRequestedSlot` takes a list of that type.

Tests should pin down that a matching slot navigates exactly once with the right device id, slot and beacon, even when the list is emitted twice. They should also cover an empty list followed by a matching one, an unknown slot, and no slot at all. Recreation deserves two cases: after the request is settled, where nothing opens, and before it, where the slot still opens.

@@ -4,7 +4,8 @@
  * on the view model and starts observing its configured beacons. Each beacon list is passed to the
  * view model's updateAdapter with this fragment as the row click listener. onActivityCreated must
  * find the nav controller before onItemClick can open beacon settings, passing the device id, the
- * slot and the beacon.
+ * slot and the beacon. An optional YouthConstants.beaconSlot argument opens that slot's settings
+ * without a click, once, when the first non-empty beacon list arrives.
  */
 package com.evrabex.sdk.app.view.home.settings.device
 
@@ -55,7 +56,16 @@
      */
     var deviceId: Long? = null
 
+    /**
+     * Slot the caller wants opened without a click, or null when there is none left to open.
+     * It is compared with the beaconSlot of each beacon, so it must be passed in the same type.
+     */
+    private var requestedBeaconSlot: Any? = null
+
     companion object {
+        // Saved state key telling whether the requested slot is still waiting to be opened.
+        private const val STATE_SLOT_PENDING = "slotPending"
+
         /**
          * [newInstance] is to return a new instance of that class
          */
@@ -69,6 +79,11 @@
         // own lifecycle rather than the view's.
         if(arguments!=null){
             deviceId = arguments?.getLong("deviceId")
+            // The arguments survive recreation, so a request that was already settled is not
+            // read again.
+            if(savedInstanceState?.getBoolean(STATE_SLOT_PENDING) != false){
+                requestedBeaconSlot = arguments?.get(YouthConstants.beaconSlot)
+            }
             observeDeviceData()
         }
     }
@@ -101,8 +116,31 @@
             // serves as the OnItemClickListener for the rows.
             allBeaconsLiveData?.observe(this){ beaconsList->
                 viewModel.updateAdapter(beaconsList!!, this)
+                openRequestedSlot(beaconsList)
             }
         }
+    }
+
+    /**
+     * Opens the settings of the slot requested by the caller, if it is among the given beacons.
+     */
+    private fun openRequestedSlot(beacons: List<BeaconDetails>) {
+        val slot = requestedBeaconSlot
+        // An empty list leaves the request pending until beacons arrive.
+        if(slot == null || beacons.isEmpty()) {
+            return
+        }
+        // Settled by the first non-empty list, even without a match, so that a later update
+        // cannot take the user away from the list.
+        requestedBeaconSlot = null
+        beacons.firstOrNull { it.beaconSlot == slot }?.let {
+            openBeaconSettings(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOT_PENDING, requestedBeaconSlot != null)
     }
 
     override fun onCreateView(
@@ -156,18 +194,24 @@
 
     // Clicks carrying anything other than a BeaconDetails are ignored.
     if(obj is BeaconDetails) {
-
+        openBeaconSettings(obj)
+        }
+    }
+
+    /**
+     * Moves to the beacon configuration page of the given beacon.
+     */
+    private fun openBeaconSettings(beacon: BeaconDetails) {
         // Passes the device id under the same "deviceId" key this fragment reads, plus the slot
         // and the full beacon object.
         val bundle = bundleOf("deviceId" to deviceId,
-        YouthConstants.beaconSlot to obj.beaconSlot, YouthConstants.BEACON_DETAILS to obj)
-
-        // When the nav controller has not been set yet, the click does nothing.
+        YouthConstants.beaconSlot to beacon.beaconSlot, YouthConstants.BEACON_DETAILS to beacon)
+
+        // When the nav controller has not been set yet, nothing is opened.
         mainNavController?.navigate(
             R.id.action_beaconShotsFragment_to_deviceBeaconSettingsFragment,
                 bundle
             )
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
